Let the settings screen react when a card back is chosen

Tapping a card back in the settings grid stores the choice and moves the highlight, but nothing else ever hears about it. The screen hosting the grid cannot refresh a preview, confirm the choice or close itself after a pick, and it has no way to ask which back is in use. It should be able to register an interest in card back choices when it builds the grid, or later, and read the current choice. Screens that create the grid as they do today must keep working unchanged.

The adapter is self-contained by design. Its constructor builds a CardData, renders the eight sample bitmaps and attaches itself to the GridView as both adapter and click listener. The only caller creates it with new CardBackAdapter(this, grid) and discards the reference. When a cell is tapped, onItemClick writes the position under CardData.CARD_BACK_KEY with commit, copies it into mCardData.mBackNumber and calls mGrid.invalidateViews so getView moves the current_card_back background to the new cell.

That closed loop is also its weakness. The choice goes to shared preferences and into a CardData instance that only the adapter holds, and no outward signal exists. An activity that wants to show a larger preview of the chosen back, enable a confirm button, or finish after a pick has nothing to hook into. Its only option is to set its own OnItemClickListener on the grid. That would replace the adapter's, because the constructor calls setOnItemClickListener(this), and storing the choice would silently stop. Reading the preference back after each tap would also work, but it needs a preference change listener and duplicates knowledge of the key.

The DataSetObserver list might look like a ready-made channel, but it is not meant for this. Those observers belong to the GridView, which registers itself to learn about changes in the data set. The data set here is the fixed eight bitmaps, and a change of selection is not a data set change. Using that path would mean either firing onChanged at the grid for no reason or asking callers to fake a DataSetObserver. The honest fit is a small callback interface owned by this adapter, in the same shape as Android's own On…Listener interfaces that the file already implements.

So I nest a public interface, OnCardBackSelectedListener, in the class with a single method, onCardBackSelected(int previous, int selected). Passing the previous back number as well as the new one costs nothing, because the adapter has it in mCardData.mBackNumber just before it overwrites it. It also spares a listener from tracking state itself, for example to animate from the old back to the new one or to ignore a tap on the back already in use.

The listener can be supplied two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor becomes a one-line delegation to it with null. That keeps the existing call compiling and behaving exactly as before. A setter and a getter allow attaching or swapping the listener after construction. This matters because the current caller throws the adapter reference away, and a future caller may want to wire the listener up later. The field cannot be final because of the setter. That is fine since it is only touched on the UI thread.

Constructor chaining needs some care because mContext, mGrid and mCardData are final and assigned in the body. Putting the whole body into the three-argument constructor and having the old one call this(context, grid, null) keeps every final assignment in one place. I assign mListener first, before setAdapter. The grid may call back into the adapter as soon as it has one. A click cannot arrive during construction, but setting all state before attaching follows the ordering rule the existing comment already states.

I also add getSelectedBack, which returns mCardData.mBackNumber, or -1 when mCardData is null. The hosting screen should not need to know the preference key or read a field of CardData to learn which back is highlighted. The -1 mirrors the existing rule that a failed CardData build means no cell gets the current_card_back background: in getView the check mCardData!=null && position==mCardData.mBackNumber is false for every cell. I treat mBackNumber as an int. It is assigned from an int position and stored with putInt, so it is almost certainly declared that way, but that is worth confirming in CardData.

In onItemClick, a local previous starts at -1 and takes mCardData.mBackNumber inside the existing null check, before the assignment. The listener is called at the very end, after mGrid.invalidateViews, and only when mCardData is non-null and a listener is set. By then the preference has been committed and mBackNumber updated. A listener that calls getSelectedBack or reads the preference therefore sees the new value, which matches the existing comment that stored and shown choice agree.

When mCardData is null, nothing is stored, and reporting a "selection" would tell the listener something false. So the callback is skipped there. The invalidateViews call keeps running unconditionally, as its comment says, and I leave that comment alone because it remains true.

A tap on the cell that is already current still commits the same value and redraws, exactly as today. I report it as well, with previous equal to selected. The task asks to report each choice, and a screen that finishes on any pick wants that tap too. Suppressing it would be a policy decision better left to the listener, which can compare the two arguments.

With the back currently at 3, a tap on cell 5 today stores 5, sets mBackNumber to 5 and redraws, so cell 5 gets current_card_back and the other seven passive_card_back. Nothing else happens. With the change, the same three things happen, and then a registered listener receives onCardBackSelected(3, 5), and getSelectedBack returns 5. A second tap on cell 5 leads to onCardBackSelected(5, 5). If CardData construction threw InvalidSizeException, a tap on cell 2 only redraws the grid in both versions. The listener is not called, and getSelectedBack returns -1.

The class header comment describes the constructor and onItemClick. I extend it to say that the choice can be reported to an optional listener and queried. The sentence about construction being all a caller needs stays accurate, since the listener is optional. Nothing else in getView, the observer bookkeeping or the ListAdapter methods changes. The stored key, value and commit order stay as they are, so saved settings and CardData's reading of them are unaffected.

A test should build the adapter on a GridView with a recording listener and call onItemClick directly with position 5. It should then assert that the listener got the old back number and 5 exactly once, that the default shared preferences hold 5 under CardData.CARD_BACK_KEY, and that getSelectedBack returns 5. A second case should check that the two-argument constructor still works with no listener and does not throw on a click. A third should replace the listener through the setter and check that only the new one is called.

@@ -5,6 +5,9 @@
  * caller needs to do. getView draws the cached bitmaps and picks each cell's background by
  * comparing its position with mCardData.mBackNumber. onItemClick saves the tapped position to the
  * default shared preferences, updates mBackNumber and redraws the grid so the highlight moves.
+ * A hosting screen that wants to react to a choice can pass an OnCardBackSelectedListener to the
+ * constructor or set one later; it is told the previous and the new back number after each stored
+ * choice. getSelectedBack reports the back number currently in use.
  */
 package com.telsafen.android.theme;
 
@@ -33,9 +36,32 @@
 	private final GridView mGrid;
 	private final CardData mCardData;
 	private Bitmap [] mSamples;
+	private OnCardBackSelectedListener mListener;
+
+	/**
+	 * Receives the card back chosen in the grid, after it has been stored in the default shared
+	 * preferences and copied to the adapter's CardData.
+	 */
+	public interface OnCardBackSelectedListener {
+		/**
+		 * Called on the UI thread once per tap on a cell, including a tap on the back already in use.
+		 * @param previous the back number in use before the tap
+		 * @param selected the back number that was tapped and stored
+		 */
+		void onCardBackSelected(int previous, int selected);
+	}
 	
 	public CardBackAdapter(Context context, GridView grid) {
+		this(context, grid, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports every stored choice to
+	 * listener, which may be null.
+	 */
+	public CardBackAdapter(Context context, GridView grid, OnCardBackSelectedListener listener) {
 		super();
+		mListener = listener;
 		mDataSetObservers = new ArrayList<DataSetObserver>();
 		mContext = context;
 		mGrid = grid;
@@ -58,6 +84,25 @@
 		mGrid.setOnItemClickListener(this);	
 	}
 
+	/**
+	 * Replaces the listener told about stored choices; null stops the reports.
+	 */
+	public void setOnCardBackSelectedListener(OnCardBackSelectedListener listener) {
+		mListener = listener;
+	}
+
+	public OnCardBackSelectedListener getOnCardBackSelectedListener() {
+		return mListener;
+	}
+
+	/**
+	 * Returns the back number currently in use, or -1 when CardData could not be built and no
+	 * cell is highlighted.
+	 */
+	public int getSelectedBack() {
+		return mCardData!=null ? mCardData.mBackNumber : -1;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the positions themselves (see getItemId), and the set of eight never changes, so
@@ -144,7 +189,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int previous = -1;
 		if (mCardData!=null) {
+			previous = mCardData.mBackNumber;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putInt(CardData.CARD_BACK_KEY, position);
@@ -158,5 +205,10 @@
 		// Runs even without CardData, so every cell rebinds and the highlight moves off the old
 		// cell.
 		mGrid.invalidateViews();	
+		
+		// Reported last, so a listener reading getSelectedBack or the preferences sees the new
+		// value. Without CardData nothing was stored, so there is nothing to report.
+		if (mCardData!=null && mListener!=null)
+			mListener.onCardBackSelected(previous, position);
 	}
 }
